The home screen decides only once, when its view is built, whether the device is online. If the app opens without a connection, the link area stays hidden and its links are never loaded. The banner ad, whose only request was made offline, also stays empty, even after the connection comes back and for as long as the home screen stays open. Users have to leave the screen and return to see that content. The home screen should react when connectivity returns while it is showing: reveal the link area, load its links once, and request the banner again.

Today onCreateView looks up the AdView, loads an ad, and then branches on mainPanel.isOnline(). When online, it makes bottomContainer visible and starts a LoadAppsTask. When offline, it sets the container to GONE. Nothing runs after that. The decision is tied entirely to the moment the view is inflated, and the AdView is a local variable, so nothing else in the fragment can reach it later.

Take an example. The device is offline when the home screen appears, and a minute later Wi-Fi connects. With the present lines, isOnline() returns false, so the container is GONE and no task starts. The ad request was made without a network and probably failed. After Wi-Fi connects, nothing changes, because no code looks at connectivity again. With the new lines, the first pass gives the same result. When the connectivity broadcast arrives, isOnline() returns true, so the container becomes visible, one LoadAppsTask starts, and a fresh ad request goes out.

The second example is a device that is online from the start. Today this gives a visible container, one task, and one ad request. Afterwards it gives exactly the same in onCreateView. The receiver is registered in onResume, and because the connectivity broadcast is sticky it fires right away. It finds onlineContentLoaded already true and returns, so no second task and no second ad request happen.

I move the online/offline branch into a method, updateOnlineContent, which both onCreateView and the receiver call. I could have re-run the whole of onCreateView's tail, or kept the branch inline and copied it into the receiver. But re-running everything would call imageLoader.init again and rebuild options, and two copies of the branch would drift apart. The method takes a reloadAd flag. From onCreateView it is false, because that path has just requested an ad. From the receiver it is true, because reaching that point means the first request was made offline.

A boolean guard, onlineContentLoaded, makes sure the link area is filled only once per view. Connectivity broadcasts can repeat: on registration, on network switches, and on brief drops. Without the guard, every broadcast while online would start another LoadAppsTask and pile duplicate links into the container. onCreateView resets the flag to false, since a freshly inflated footerView has no links yet. Once the content is loaded, a later loss of connection leaves the container visible. What is already loaded stays useful, and that matches the present behaviour, which never hides the container after showing it.

The receiver is registered in onResume and unregistered in onPause. That keeps it to the time the fragment is actually on screen, so it never touches mainPanel.bottomContainer while another fragment may own the content frame. It also avoids leaking a registration on the activity. I use ConnectivityManager.CONNECTIVITY_ACTION with a dynamically registered receiver. That is plain framework API and still delivered to runtime registrations. I keep using mainPanel.isOnline() for the actual decision so the rule for "online" stays in one place. The AdView moves into a field so updateOnlineContent can request it again. The call in onCreateView keeps the same AdRequest construction.

Other code is unaffected. Both constructors stay. The listeners still receive HomeFragment.this. MainPannel still constructs the fragment with new HomeFragment(this). footerView and bottomContainer are still assigned on the panel and returned as before. LoadAppsTask is still constructed with the panel and executed, and probably relies on imageLoader already being initialised. That still holds, because the receiver can only fire after onCreateView has run init.

A test should cover three cases. First, an offline start followed by a connectivity broadcast while online should produce exactly one LoadAppsTask and one extra loadAd call. Second, repeated broadcasts while online should start nothing further. Third, an online start should keep today's single task and single ad request, including the immediate sticky broadcast on resume. It should also check that pausing the fragment unregisters the receiver, so a broadcast after onPause changes nothing.

@@ -9,7 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,16 @@
 public class HomeFragment extends Fragment {
     public static final String PLANET_NUMBER = "planet_number";
     MainPannel mainPanel;
+    // Kept so the banner can be requested again once the device comes online.
+    AdView adView;
+    // True once the link area is shown and LoadAppsTask started for the current view.
+    boolean onlineContentLoaded;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnlineContent(true);
+        }
+    };
 
     public HomeFragment() {
         super();
@@ -50,21 +65,48 @@
         mainPanel.footerView.findViewById(R.id.trainsonline_layout).setOnClickListener(new OnlineServicesClickListener(HomeFragment.this));
         // bottomContainer is the link area whose visibility is chosen below.
         mainPanel.bottomContainer = (RelativeLayout) mainPanel.footerView.findViewById(R.id.link_layout);
-        AdView mAdView = (AdView) mainPanel.footerView.findViewById(R.id.google_ad_banner);
+        adView = (AdView) mainPanel.footerView.findViewById(R.id.google_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
         mainPanel.imageLoader.init(com.nostra13.universalimageloader.core.ImageLoaderConfiguration.createDefault(mainPanel));
         // Every image state (loading, empty URI, failure) shows the same placeholder; RGB_565 uses
         // two bytes per pixel instead of the four of ARGB_8888.
         mainPanel.options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.exit_sample_loading).showImageForEmptyUri(R.drawable.exit_sample_loading).showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        // Online the container shows and the task loads its links; offline it is hidden.
+        // A fresh view has no links yet; offline the container stays hidden until
+        // connectivityReceiver reports a connection.
+        onlineContentLoaded = false;
+        updateOnlineContent(false);
+
+        return mainPanel.footerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Online the container shows and the task loads its links, once per view; offline it is
+    // hidden. reloadAd asks for the banner again, as its first request was made offline.
+    void updateOnlineContent(boolean reloadAd) {
+        if (onlineContentLoaded) {
+            return;
+        }
         if (mainPanel.isOnline()) {
             mainPanel.bottomContainer.setVisibility(View.VISIBLE);
             new LoadAppsTask(mainPanel).execute();
+            onlineContentLoaded = true;
+            if (reloadAd) {
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             mainPanel.bottomContainer.setVisibility(View.GONE);
         }
-
-        return mainPanel.footerView;
     }
 }
